The home screen's tabs appear only once the leave permission query answers, and nothing is logged about it. When the screen stays empty or the leave tab is missing, logcat should show whether the query started and answered, how long it took, its result, and which tabs were used.

In initData, the call to attachViewPager sits inside the callback passed to PermissionOperateUtil.queryPermission. The tabs therefore depend on that callback arriving at all, not only on its result. If it never arrives, the attach call never runs and the pager gets no pages from it. If it arrives with false, the leave tab is left out. The query also passes needTip = false, which probably means the user sees no hint about a refusal. None of these situations writes anything to the log here, so a missing tab and an unanswered query both have to be guessed at.

I want one message before the query and two inside the callback. The message before the query matters most, because it is the only one left when no answer comes. The first callback message gives the result, the elapsed time and isFinishing, since a late answer may reach an activity that the user has already left. The second lists the fragments just before they are attached, so it is written even if attaching throws. It also leaves attachViewPager as the last expression of the lambda. I could attach the first tabs immediately and add the leave tab later, but that changes what the user sees, and this work is only about diagnostics.

I use android.util.Log because it belongs to the platform and needs no new dependency. The elapsed time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. I log fragment class names instead of titles, because titles come from string resources and can vary with the language. The tag is called LOG_TAG so that it does not clash with a TAG that the base class may already define.

Suppose the query starts at 5000 ms and answers true at 5240 ms. Today LeaveFragment is added, the tabs are attached and these lines log nothing. With the change the same tabs are attached, and the log reports granted=true after 240 ms and a fragment list ending in AttendanceFragment, LeaveFragment. If the answer is false, the log reports granted=false and the list ends in AttendanceFragment. A test should pin down both results, and also that a callback held back leaves only the query message. Such a test needs a working or stubbed Log, which I still have to check in the existing HomeActivityTest setup.

@@ -7,6 +7,8 @@
 package com.zenvevel.attendance.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.zenvevel.attendance.R
@@ -26,6 +28,10 @@
 
 @Route(path = "/attend/HomeActivity")
 class HomeActivity : IBaseActivity<HomePresenter>(), HomeContract.View {
+
+    companion object {
+        private const val LOG_TAG = "HomeActivity"
+    }
 
     /**
      * Builds the home component from the app-wide component and a module holding this view, then
@@ -58,13 +64,23 @@
         titles.add(resources.getString(R.string.attend_attend_frg))
         fragments.add(AttendanceFragment.newInstance())
 
+        // No tab is attached until the permission callback arrives, so the start of the query is
+        // logged too: if it is the last message, the callback never came and the screen is empty.
+        val queryStart = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "querying WorkerLeave permission before attaching tabs")
+
         //请假 根据权限判断是否显示
         PermissionOperateUtil.queryPermission(baseContext,ModuleParentEng.WorkerLeave,PermissionOperateUtil
                 .Action.QUERY, needTip = false){isPersmission->
+            val elapsed = SystemClock.elapsedRealtime() - queryStart
+            Log.i(LOG_TAG, "WorkerLeave permission granted=$isPersmission after $elapsed ms, finishing=$isFinishing")
             if (isPersmission){
                 titles.add(resources.getString(R.string.attend_leave_apply))
                 fragments.add(LeaveFragment.newInstance())
             }
+            // Class names are logged instead of titles, which depend on the device language.
+            val tabNames = fragments.joinToString { it.javaClass.simpleName }
+            Log.i(LOG_TAG, "attaching ${fragments.size} tabs: $tabNames")
             // Attaching inside the callback lets the tabs include the leave tab when granted; this
             // line runs whether or not permission is granted.
             findViewById<SlidingTabLayout>(R.id.tabLayout).attachViewPager(findViewById<ViewPager>(R.id.viewPager), titles, fragments,this)
